The select-all text on the reading-history screen can leave the selection list out of step with what the rows show. If some entries were already ticked one by one, pressing select-all adds them to the selection list a second time, so a later delete sees duplicates. Pressing it again to deselect clears the list only while there are history entries, so with an empty history stale entries stay queued for deletion. After either click, the selection list should hold exactly the entries shown as selected, once each, and nothing after a deselect.

The select-all listener toggles on the fragment's isAllSelected flag. In the selecting branch it walks historyList, sets each entry's selected state to 1 and appends the entry to fragment.selectedList, creating that list lazily inside the loop. In the deselecting branch it walks historyList, sets each state to 0 and assigns null to fragment.selectedList on every pass of the loop.

The selecting branch never looks at what selectedList already holds. The fragment probably lets the user tick single rows, and those land in the same list, which is why the branch checks for an existing list instead of always making one. Any entry ticked that way gets appended again. Take a history of A, B and C where the user has ticked only B, so selectedList is [B]. After select-all the list is [B, A, B, C], four items for three rows, and whatever delete does with the list probably tries to remove B twice or counts it twice. With the new lines the list is [A, B, C].

The deselecting branch has the opposite gap. Because the null assignment sits inside the loop, it only runs when historyList has at least one entry. If the history is empty while isAllSelected is true and selectedList still holds something, for example [X], the click flips the label back and clears the flag but leaves [X] in place. The same shape affects the selecting branch today: with an empty history the list is never touched, so earlier picks survive a select-all that selected nothing. Neither branch really depends on the loop running; the list handling just sits in the wrong place.

I rebuild the list in the selecting branch instead of appending to it. A new ArrayList sized to historyList receives every entry once, and only after the loop is it stored in fragment.selectedList. That replaces the lazy creation and the null check that followed it, since the local list is never null. In the deselecting branch I move the null assignment out of the loop so it runs exactly once, whether or not there are entries. I keep null rather than an empty list because the existing comment says the next select-all is expected to recreate it, and the fragment's other code probably already treats null as "nothing selected".

One alternative the code suggests is to keep appending but skip entries the list already contains. That would fix duplicates but keep stale entries that are no longer in historyList, and a contains check on every row is quadratic for no benefit. Another is to clear the existing list in place. That would matter only if something else held the same list object, but the deselecting branch already drops the list to null, so nothing can rely on identity. A fresh list is the simplest result that matches the rows exactly.

Edge cases: an empty history under select-all now leaves selectedList as an empty, non-null list instead of whatever it held before. Delete then sees no entries, which is the honest answer. The label and isAllSelected behave as before in both branches, and so does the adapter refresh at the end. Entries appear in selectedList in history order, the same order the old code appended them when the list started out empty. Nothing outside the listener changes. The binding's wiring, the variable id and the constructor used by the mapper all stay as they are.

The comments need to follow the new lines. The old note about lazy creation inside the loop becomes false, so I replace it with one that explains the rebuild. The deselect comment moves with the assignment and now says it runs even for an empty history. I also put a short class comment on the listener stating that after every click the selection list matches the selected rows.

A test should drive the listener against a fragment whose historyList is [A, B, C] and whose selectedList starts as [B], then check that one click leaves exactly [A, B, C] with every state at 1 and the flag set. A second click should leave null and every state at 0. A further case should use an empty historyList with the flag set and selectedList [X], and check that the click leaves selectedList null.

@@ -179,10 +179,15 @@
         }
     }
 
+    /**
+     * Selects or deselects every history entry. After each click the fragment's selection list
+     * holds exactly the entries shown as selected, each once, or is null when none are.
+     */
     public static final class SelectAllClickListener implements View.OnClickListener {
         public ReadHistoryFragment value;
 
-        // Toggles between selecting and deselecting every history entry.
+        // Toggles between selecting and deselecting every history entry, keeping the selection
+        // list in step with the rows.
         @Override
         public final void onClick(View view) {
             final ReadHistoryFragment fragment = this.value;
@@ -190,18 +195,15 @@
             // alternate between the two branches.
             if (!fragment.isAllSelected) {
                 List<ReadHistoryData> historyList = fragment.historyList;
+                // The selection list is rebuilt from the history rather than appended to, so
+                // entries that were already picked one by one are not listed twice and an empty
+                // history leaves an empty list.
+                List<ReadHistoryData> selectedList = new ArrayList<>(historyList.size());
                 for (ReadHistoryData data : historyList) {
                     data.setSelected(1);
-                    // The selection list is created on first use inside the loop, so an empty
-                    // history leaves it as it was.
-                    if (fragment.selectedList == null) {
-                        fragment.selectedList = new ArrayList<>();
-                    }
-                    List<ReadHistoryData> selectedList = fragment.selectedList;
-                    if (selectedList != null) {
-                        selectedList.add(data);
-                    }
+                    selectedList.add(data);
                 }
+                fragment.selectedList = selectedList;
                 // The label switches to the cancel text; the else branch restores the all-select
                 // text.
                 fragment.binding.selectAllButton.setText(fragment.getString(R.string.cancel_all_select));
@@ -210,10 +212,10 @@
                 List<ReadHistoryData> historyList = fragment.historyList;
                 for (ReadHistoryData data : historyList) {
                     data.setSelected(0);
-                    // Drops the selection list to null rather than emptying it; the next
-                    // select-all recreates it.
-                    fragment.selectedList = null;
                 }
+                // Drops the selection list to null rather than emptying it, even when the history
+                // is empty, so no entry stays marked for deletion; the next select-all recreates it.
+                fragment.selectedList = null;
                 fragment.binding.selectAllButton.setText(fragment.getString(R.string.all_select));
                 fragment.isAllSelected = false;
             }
